ListItemPosition spells out the rule for reversed items twice: moveTo and computeOffset each subtract from index minus clampedSize, and progress works out that same difference a third time. The bounds getter also computes the whole offset twice to build one range. Anyone who adjusts the mirroring has to find every copy, and a missed one would make moveTo and computeOffset disagree about where a reversed item sits. Please state the mirroring rule and the difference it depends on once each, and have bounds work from a single offset. Offsets, bounds and scroll targets must stay exactly as they are.

The expression index - clampedSize carries most of the geometry here, and it appears three times. progress stores it in a local called covered, moveTo subtracts value from it when reversed is true, and computeOffset subtracts scaledProgress from it under the same condition. The last two are one rule: a reversed item is measured back from that difference, and any other item is measured from zero. Nothing in the code connects the two copies, so changing one and forgetting the other would still compile.

bounds has a smaller version of the same problem. It calls computeOffset() for the start of the range and again inside the end, then adds clampedSize. Each call goes through progress and adapter.maxScroll(), so the getter repeats all of that work to get a number it already has. It also makes the range harder to trust on reading, because the end is only the start plus the size if both calls return the same value.

I give the difference a name, freeSpace, and put the reversed condition in one small private function, mirrored, which returns freeSpace - value or value unchanged. moveTo then passes mirrored(value) to animateTo, and computeOffset returns the mirrored product of progress and adapter.maxScroll(). With that, scaledProgress has a single remaining use, so I fold it into computeOffset. It existed mainly so that both branches of the condition could mention it. The inline comment about the mirrored side describes what mirrored does, so its content moves to the KDoc there.

Another option is to have moveTo and computeOffset share only freeSpace and keep their own if expressions. That removes the repeated subtraction but leaves the condition in two places, and the condition is the part most likely to drift. I also considered simplifying itemEnd - index in progress to adapter.itemCount(index), since itemEnd is index plus that count. I leave it alone, because adding and then subtracting in Float can round, and this work should not shift any result by even the last bit.

Take index 4 and an item count of 4, with clampedSize 2, which matches the example in the comment inside progress. itemEnd is 8, the difference is 2 and remaining is 4, so progress is 0.5. If maxScroll() gives 3, scaledProgress is 1.5, and today computeOffset returns 1.5 normally and 4 - 2 - 1.5 = 0.5 when reversed. Afterwards freeSpace is 2 and mirrored(1.5) gives the same 1.5 and 0.5. For the reversed item, bounds is 0.5..2.5 both before and after. moveTo(0.5f) on that item hands animateTo 1.5 in both versions, and the subtraction runs in the same left-to-right order, so rounding cannot differ either.

The zero case in progress needs a little care. Today covered is computed before remaining is checked, whereas afterwards freeSpace is read only when remaining is not zero. The result is still 1f for an item count of 0, with one less evaluation of clampedSize. For reversed items, computeOffset also evaluates the scaled progress before freeSpace rather than after it. Both differences matter only if the adapter's methods have side effects, which is unlikely for methods that report a count and a scroll limit, though it is worth a quick check.

freeSpace has to be a computed getter like progress and itemEnd, not a stored property. A stored value would go stale when the adapter's count changes. It could also be read before it is initialised, since computeOffset is probably called while the object is still being constructed. The KDoc on progress and its worked example mention covered or the raw subtraction, so both need to refer to freeSpace instead.

A test should use a fake adapter with fixed values and check computeOffset, bounds and the target of moveTo for both settings of reversed, with the numbers above. An item count of 0 with a non-zero index deserves its own case, because it takes the 1f branch. For the bounds getter, counting calls to maxScroll() on the fake would pin the improvement: one read of bounds should ask for it once, where today it asks twice.

@@ -26,7 +26,10 @@
      * specifical position
      */
     val bounds: ClosedFloatingPointRange<Float>
-        get() = computeOffset()..(computeOffset() + clampedSize)
+        get() {
+            val start = computeOffset()
+            return start..(start + clampedSize)
+        }
 
     private fun animateTo(offset: Float) {
         scope.launch {
@@ -37,7 +40,7 @@
     }
 
     fun moveTo(value: Float) {
-        animateTo(if (reversed) index - clampedSize - value else value)
+        animateTo(mirrored(value))
     }
 
     fun setOffset(value: Float) {
@@ -55,14 +58,19 @@
             .coerceAtMost(index.toFloat())
 
     /**
-     * (index - clampedSize) relative to the space after index, 1f when that space is zero
+     * index minus clampedSize; both progress and the mirrored side are measured against it
+     */
+    private val freeSpace: Float
+        get() = index - clampedSize
+
+    /**
+     * freeSpace relative to the space after index, 1f when that space is zero
      */
     private val progress: Float
         get() {
-            val covered = index - clampedSize
             val remaining = itemEnd - index
-            // With the example above, covered is 2 and remaining is 4, so progress is 0.5.
-            return if (remaining == 0f) 1f else covered / remaining
+            // With the example above, freeSpace is 2 and remaining is 4, so progress is 0.5.
+            return if (remaining == 0f) 1f else freeSpace / remaining
         }
 
     /**
@@ -71,18 +79,22 @@
     private val itemEnd: Float
         get() = index + adapter.itemCount(index)
 
-    private val scaledProgress: Float
-        get() = progress * adapter.maxScroll()
-
     private val sizeRatio: Float
         get() = index / itemEnd
+
+    /**
+     * The one place that applies reversed: the value is measured back from freeSpace when
+     * reversed, and returned as it is otherwise.
+     */
+    private fun mirrored(value: Float): Float {
+        return if (reversed) freeSpace - value else value
+    }
 
     /**
      * calculate offset of the item, mirrored when reversed
      * @return [Float] offset
      */
     fun computeOffset(): Float {
-        // Mirrored side: same progress, measured back from index minus clampedSize.
-        return if (reversed) index - clampedSize - scaledProgress else scaledProgress
+        return mirrored(progress * adapter.maxScroll())
     }
 }
